The storage location only hands out the raw folder and bucket strings, so anyone who needs the object key for an uploaded file has to glue the folder and file name together by hand. Slashes at the ends of the folder, or a missing or empty folder, then give doubled slashes or stray leading ones. The storage metadata should be able to produce a clean key for a given file name.

Location holds two strings, folder and bucket, that Gson fills by reflection. There are no setters, and a missing key leaves the field null. The getters return the values untouched. DropBox only exposes the Authentication and Location blocks. An S3 storage class is built from the DropBox, and it probably builds the object key itself from getFolder() and a file name. With plain concatenation the result depends entirely on how the server happened to write the folder. A folder of "uploads/" joined with "/" gives "uploads//a.jpg". A null folder gives "null/a.jpg", and an empty folder gives "/a.jpg". None of these is what the bucket layout intends.

The natural home for the joining rule is Location, because the folder lives there and the rule is about this metadata's own shape. I want one method on Location that takes a file name and returns the key. It strips slashes from both ends of the folder and leading slashes from the file name, then joins the two with exactly one slash. If the folder is null or turns out empty after trimming, the file name alone is the key. I also want a matching method on DropBox that delegates to its location. Callers already hold a DropBox rather than a Location, so this spares them the extra hop. I leave the getters and fields untouched, because the raw values may still matter elsewhere and the JSON mapping must not change.

The edge cases are as follows. A null file name has no sensible key, so the Location method rejects it with an IllegalArgumentException instead of producing "folder/null". A DropBox whose JSON had no location block has a null location. Quietly returning the bare file name there would hide a broken payload, so the DropBox method throws an IllegalStateException that says the location is missing. An empty folder is different: it is a legitimate "store at the bucket root" value, so it yields the bare name. The bucket plays no part in the key and stays out of it.

Some examples of the new behaviour: folder "uploads/2024/" with "a.jpg" gives "uploads/2024/a.jpg". Folder "/uploads" with "/a.jpg" gives "uploads/a.jpg". A null folder or "///" with "a.jpg" gives "a.jpg". Today none of these can be asked of the metadata at all. The caller gets only "uploads/2024/" back and must do the joining itself.

A test should parse a small JSON payload through Gson and check the key for folders with and without surrounding slashes, for a null folder and for an empty folder. It should also cover a file name with a leading slash, the IllegalArgumentException on a null name, and the IllegalStateException when the dropbox has no location block. Switching the S3 storage class over to the new method can follow separately, because nothing existing changes behaviour here.

@@ -43,6 +43,16 @@
         public Authentication getAuthentication(){ return authentication; }
 
         public Location getLocation(){ return location; }
+
+        /**
+         * Object key for the given file inside this drop box's folder; see Location#resolveKey.
+         */
+        public String resolveKey(String fileName) {
+            if (location == null) {
+                throw new IllegalStateException("dropbox has no location");
+            }
+            return location.resolveKey(fileName);
+        }
     }
 
     public class Authentication {
@@ -95,5 +105,31 @@
         public String getBucket() {
             return bucket;
         }
+
+        /**
+         * Builds the object key for a file stored under this location. Slashes at either end of
+         * the folder and at the start of the file name are dropped, and exactly one slash joins
+         * the two; a null or empty folder yields the file name alone.
+         */
+        public String resolveKey(String fileName) {
+            if (fileName == null) {
+                throw new IllegalArgumentException("fileName must not be null");
+            }
+            String name = fileName;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (folder == null) {
+                return name;
+            }
+            String prefix = folder;
+            while (prefix.startsWith("/")) {
+                prefix = prefix.substring(1);
+            }
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            return prefix.isEmpty() ? name : prefix + "/" + name;
+        }
     }
 }
